Restoring a parcelled study plan fails entirely when its subject, grade, zone or scene carries a name the receiving side's enum does not have, for example when sender and receiver use different enum versions. Those four fields may already be null, so an unknown name should come back as null and the rest of the plan should still be restored. Unknown study cycle names should keep failing, and the parcel layout must not change.

The Parcel constructor reads `subject`, `grade`, `zone` and `scene` in the same way: an int flag, then, if the flag is not 0, a name that goes straight into `valueOf`. The KDoc above it already admits the weakness: `valueOf` throws when the name matches no constant. All four properties are nullable, so the class has a way to say that there is no usable value, yet one unfamiliar name aborts the whole constructor. `GetUserPlanResponse` builds a list by calling `StudyPlan.CREATOR.createFromParcel` for each element, so a single bad name there costs every plan in the response.

Suppose the parcel starts with 1, "Retired", and `Subject` has no constant of that name. Today `Subject.valueOf("Retired")` throws an `IllegalArgumentException` and no `StudyPlan` is created. With the new reading, `subject` becomes null and the constructor goes on to the flag for `grade`. If the parcel starts with 0 instead, `subject` is null both now and afterwards, and only that one int is consumed. A name that does match yields the same constant as before.

The detail that needs care is the read position. The name has to be taken from the parcel before I decide whether it is known, because skipping it would make the `grade` flag be read from the wrong place and corrupt everything after it. I therefore put the flag, the string read and the lookup into one private reified helper in `CREATOR`, which the four arguments share. It compares the name with `enumValues<T>()`, which avoids wrapping `valueOf` in a catch block four times. The `!!` on `readString()` stays, because a flag of 1 followed by a null string means a malformed parcel, not an unfamiliar constant.

I deliberately leave the study cycles strict. Their list has no slot for a missing value, so tolerance would mean dropping an entry. The plan also carries a list of numbers per cycle, which is probably matched to the cycles by position, although that still has to be checked. If it is, dropping one cycle would silently attach the wrong number to another, which is worse than an exception. Writing and the parcel layout need no change, so a parcel written before this still reads correctly. The KDoc and the header comment both describe the old `valueOf` behaviour and have to be corrected.

One consequence is that an unknown name is lost: if the restored plan is parcelled again, the field travels as null. Code that uses these fields already has to accept null by their types. A test should write a parcel by hand with an unknown name in each of the four positions in turn, and check that only that field is null while the later fields, including the dates, keep their values. It should also cover a 0 flag, a full round trip with known names, and an unknown study cycle name that still throws.

@@ -3,7 +3,8 @@
  * EnumIntSerializer, and passes it between Android components as a Parcelable. The Parcel
  * constructor reads fields in the order writeToParcel writes them. Nullable enums get a 1/0 flag
  * before their name. Lists are written as a count and then their items, with no null flag. Enums
- * travel by name rather than by their int value and come back through valueOf.
+ * travel by name rather than by their int value. A nullable enum with an unknown name comes back as
+ * null, while study cycles come back through valueOf.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -41,14 +42,15 @@
   val lessonTypePrefer: LessonTypePrefer
 ) : android.os.Parcelable {
   /**
-   * valueOf throws if a parcelled name no longer matches a constant, for example when a sender and
-   * a receiver use different enum versions.
+   * A parcelled name may no longer match a constant, for example when a sender and a receiver use
+   * different enum versions. The nullable enums then become null. Study cycles still go through
+   * valueOf, which throws, because their list has no place for a missing value.
    */
   constructor(parcel: android.os.Parcel) : this(
-      if (parcel.readInt() != 0) Subject.valueOf(parcel.readString()!!) else null,
-      if (parcel.readInt() != 0) Grade.valueOf(parcel.readString()!!) else null,
-      if (parcel.readInt() != 0) Zone.valueOf(parcel.readString()!!) else null,
-      if (parcel.readInt() != 0) StudyScene.valueOf(parcel.readString()!!) else null,
+      readEnumOrNull<Subject>(parcel),
+      readEnumOrNull<Grade>(parcel),
+      readEnumOrNull<Zone>(parcel),
+      readEnumOrNull<StudyScene>(parcel),
       ArrayList<StudyCycle>().apply {
         // The count comes first: 2, "Daily", "Weekly" gives [Daily, Weekly], and 0 gives an empty
         // list.
@@ -133,6 +135,18 @@
    * to the Parcel constructor.
    */
   companion object CREATOR : android.os.Parcelable.Creator<StudyPlan> {
+    /**
+     * Reads a 1/0 flag and, after a 1, an enum name. The name is always consumed, even when it
+     * matches no constant, so that the next field is read from the right position.
+     */
+    private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: android.os.Parcel): T? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val name = parcel.readString()!!
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     override fun createFromParcel(parcel: android.os.Parcel): StudyPlan {
       return StudyPlan(parcel)
     }
